An AWT Label is meant to show a single line of read-only text, but this peer hands the label's text to the native control exactly as given. Text containing line breaks or tabs, for example built with "%n" or read from a file, may show up natively as extra lines or odd spacing. Labels should show such text on one line, with each line break or tab shown as a single space, both at creation and after later text changes. The Label's own text must stay exactly as the application set it.

Right now the label's text reaches native code on two paths, and both pass it through untouched. In initPeer the argument is ((Label)fTarget).getText(), given directly to createNativeLabel. In setText the string goes straight into _setText(fModelPtr, text). Neither path looks at what the string contains.

That matters because an AWT Label is defined as one line of text, while the native control behind this peer probably renders whatever characters it is given. A label whose text is "Name:\nValue" would then show as two lines inside bounds that a layout manager sized for one, or the break would turn into a stray glyph. Tabs are similarly unpredictable in a control that has no tab stops. Applications often build label text from formatted strings or file contents, so stray terminators are an easy mistake to make and a hard one to see.

The feature I want is a single-line display. Every line terminator and every tab is shown as one space. A CR LF pair counts as one terminator, so "a\r\nb" becomes "a b" and not "a  b". Everything else passes through unchanged.

I am putting this in one static helper, displayText, and calling it on both paths: around the getText() argument in initPeer and around the argument to _setText in setText. Keeping both paths on the same helper is the main point. If only setText normalised text, a label created with a multi-line string would look different from the same label after setText with that same string. I considered changing the text on the Label itself, but the peer must not rewrite the target's state. Label.getText() has to keep returning exactly what the application set, and the flattening is purely a display concern, so it belongs in the peer just before the native call.

The helper covers these characters: '\n', '\r', '\t', vertical tab '\u000B', form feed '\f', NEL '\u0085', and the Unicode line and paragraph separators '\u2028' and '\u2029'. I write the vertical tab as a unicode escape inside a char literal. That is safe because it is not a line terminator for the Java lexer. I deliberately avoid writing '\u000A' or '\u000D' as escapes, since those would break compilation, and use '\n' and '\r' instead. A small switch in a separate predicate keeps the list readable and easy to extend.

Most label text contains none of these characters, so the helper avoids allocating unless it has to. It scans the string and only creates a StringBuilder at the first character that needs replacing, copying the prefix up to that point. If nothing matched, it returns the original string instance, so ordinary labels behave exactly as before and the native side receives the same object.

Null needs some thought. Label documents null text as displaying like an empty string, and today null goes to native code as is. I am not changing that. The helper returns null for null, so whatever the native side does with null now it keeps doing. This is about display, not about adding a guard.

The empty string scans nothing and comes back unchanged. A string that is only "\r\n" becomes a single space. A lone "\r" at the very end is handled by the bounds check in the CR LF test, so it becomes one space without reading past the end. Two CRs followed by an LF, "\r\r\n", become two spaces: the first CR stands alone and the second pairs with the LF. Runs of separate breaks are not collapsed, so "a\n\nb" becomes "a  b". That keeps the rule simple, one terminator gives one space, and it is easy to describe.

Here are two concrete examples. A Label constructed with "Total:\t42" currently reaches createNativeLabel with the tab still in it. With the helper it reaches native code as "Total: 42". A later setText("line1\r\nline2") currently passes the CR LF through to _setText. Afterwards it passes "line1 line2". In both cases getText() on the Label still returns the original string.

A caller can notice one more thing besides the display. getMinimumSize asks native code for the size of the label as it currently stands. Since the native label now holds flattened text, the reported minimum size probably changes for text that contains breaks. It would likely become one line tall and somewhat wider than before. That is the intended effect, because layout then matches what is shown, and I will say so in the comment on getMinimumSize. setAlignment is unaffected. The existing isFocusable and handlesWheelScrolling behaviour does not change.

I am making displayText package-private and static, not private. That lets a test in the same package check the mapping directly without a native peer. Nothing outside the package gains a new public name, and create, the constructor and the LabelPeer methods keep their signatures, so the existing call in the example code, CLabel.create((Label) controls[3]), behaves as before for ordinary text. The class comment at the top and the comment in initPeer both describe text as being passed to native code, so I am extending them to say the text is flattened to one line first. I am also giving setText a short comment saying the same.

A test should check that displayText returns the same instance for "plain", that it maps "a\nb", "a\rb", "a\r\nb" and "a\tb" each to "a b", that "\r\r\n" gives two spaces, that a trailing "\r" gives a trailing space, that '\u2028' and '\u0085' are replaced, that the empty string and null come back unchanged, and that characters such as a non-breaking space are left alone. A peer-level check, where a native build is available, would set multi-line text on a Label and confirm that Label.getText() still returns the original string.

@@ -3,6 +3,8 @@
  * initPeer, whose override passes the Label's bounds, state, font, colors, cursor, text and
  * alignment to a native constructor and gets back a long handle. Later text and alignment changes,
  * and minimum size queries, go straight to native code through the inherited fModelPtr.
+ * Because an AWT Label shows a single line, text is flattened before it reaches native code:
+ * each line terminator or tab is shown as one space, while the Label keeps its own text as set.
  */
 package apple.awt;
 
@@ -39,7 +41,8 @@
     @Override
     protected long initPeer(long parent){
         // The isBackgroundSet and isForegroundSet flags let native code tell colors set on this
-        // label apart from inherited ones.
+        // label apart from inherited ones. The text goes through displayText so that it shows on
+        // one line, exactly as it will after a later setText.
         Rectangle b = fTarget.getBounds();
         return createNativeLabel(parent,
                                  b.x,
@@ -54,7 +57,7 @@
                                  fTarget.getForeground(),
                                  fTarget.isForegroundSet(),
                                  fTarget.getCursor(),
-                                 ((Label)fTarget).getText(),
+                                 displayText(((Label)fTarget).getText()),
                                  ((Label)fTarget).getAlignment());
 
     }
@@ -84,11 +87,17 @@
     private native void _setAlignment(long model, int alignment);
 
 
+    /**
+     * Shows the text on one line, as initPeer does; the caller's string itself is not changed.
+     */
     public void setText(String text) {
-        _setText(fModelPtr, text);
+        _setText(fModelPtr, displayText(text));
     }
     private native void _setText(long model, String text);
 
+    /**
+     * Measures the label as shown, that is with its text already flattened to one line.
+     */
     @Override
     public Dimension getMinimumSize() {
         return _getMinimumSize(fModelPtr);
@@ -97,6 +106,53 @@
     private native Dimension _getMinimumSize(long model);
 
     /**
+     * Returns the text as the native label should show it. An AWT Label displays a single line,
+     * so every line terminator and tab becomes one space; a CR LF pair counts as one terminator.
+     * Text without such characters, including null, is returned unchanged.
+     */
+    static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!isLineBreakOrTab(ch)) {
+                if (sb != null) {
+                    sb.append(ch);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length);
+                sb.append(text, 0, i);
+            }
+            if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            sb.append(' ');
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    private static boolean isLineBreakOrTab(char ch) {
+        switch (ch) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A label never takes keyboard focus and never handles mouse wheel scrolling itself.
      */
     public boolean isFocusable() { return false; }
